The offers screen does not tell its outcomes apart. When the server answers with an empty list, the list view is never given anything to display, so its empty state has nothing to trigger it. A missing answer ends in the same silence. An answer whose content does not fit an offer is not handled at all, and the error can take the app down.

An empty answer should lead to the normal empty state. A missing or unreadable answer should give the user a short message that the offers could not be loaded, without crashing and without passing for an empty list.

The response callback has one condition, `response != null && response.length() > 0`, and everything useful sits behind it. If it is false, nothing happens: no adapter, no message. That puts two different situations in one silent path. A null response means the load did not deliver, while a zero-length array is a perfectly good answer that says there are no offers today. The header comment even records that no adapter is ever attached in either case, right after explaining that the empty view is set up early so the list can show its empty state.

The third situation is worse. Inside the condition, `Utils.getGsonList` is called with nothing around it. Gson reports content that does not fit the target class by throwing a `JsonParseException`, usually its subclass `JsonSyntaxException`, and that is unchecked. Unless the helper swallows it, which I consider unlikely but should check, it leaves `onResponse` on the thread where Volley delivers results, normally the main thread, and the app goes down because of one malformed answer.

So I want three outcomes: offers, no offers, and failure. The smallest way to express that is a private function that returns a list, possibly empty, or null when the answer is missing or cannot be read. The callback then branches once on null. I catch `JsonParseException` rather than every exception, because a programming mistake in the parsing helper should still surface instead of being presented to the user as a loading problem. If the helper itself hands back null, that also counts as a failure, which is better than letting the later cast to `ArrayList<OfferListItem>` fail on it.

Take `[]` first. Today its length is 0, the condition is false and the screen stays as it was when it opened. With the new branch it parses to an empty list, `offers` is set to it, and the adapter is created and receives zero items, which is probably what `RecyclerViewEmptySupport` needs to bring up its empty view. Now take `["sold out"]`, a string where an offer object belongs. Its length is 1, so today it goes straight into the parser and the exception escapes. In the new flow the exception is caught, the function returns null and the message appears.

On failure I deliberately attach no adapter. Giving the list an empty one would be easy, but the empty view would then claim that there are no offers when we simply do not know. A `Toast` says what really happened and asks nothing of the layout. I considered writing the failure text into the empty view, but that would mix the two states again. The wording goes directly into the code, since a string resource would belong in another file; moving it there for translation is a sensible follow-up. The text mentions offers explicitly so that it still makes sense if the user has already moved on when the answer arrives.

One limit remains: parsing is all or nothing, so a single bad entry among good ones makes the whole load count as failed. Dropping bad entries quietly would hide a server fault, so I accept that. The header comment also has to change, because its last sentence becomes false for the empty case. The service type screen and the seeker dashboard fragment open this activity with a plain `Intent`, and nothing changes for them.

A test should feed the callback null, `[]`, `["sold out"]` and a valid array. It should pin down that only the first and third produce the message and leave the list without an adapter, that `[]` gets an adapter with no items and no message, and that the valid array fills the list as it does now.

@@ -1,15 +1,18 @@
 /*
  * Loads the list of offers over HTTP and shows them in a RecyclerView. Tapping a row opens
  * OfferDetailsActivity for that offer. The empty view is attached before the request, so the list
- * has somewhere to show its empty state. If the response is null or has no items, no adapter is
- * ever attached.
+ * has somewhere to show its empty state. A response without items still gets an adapter, so that
+ * state can appear. A missing or unreadable response gets no adapter; a short message tells the
+ * user that the load failed, so that a failure does not look like an empty list.
  */
 package garmetro.com.mechanice.activities.offers
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.android.volley.Response
+import com.google.gson.JsonParseException
 
 import garmetro.com.mechanice.Constants
 import garmetro.com.mechanice.R
@@ -37,8 +40,12 @@
         // The callback receives the raw JSON array, and Gson turns it into OfferListItem objects.
         httpHandler.getOffers(object : Response.Listener<JSONArray> {
             override fun onResponse(response: JSONArray?) {
-                if (response != null && response.length() > 0) {
-                    offers = Utils.getGsonList(response.toString(), OfferListItem::class.java)
+                val loadedOffers = parseOffers(response)
+                if (loadedOffers == null) {
+                    showOffersLoadError()
+                } else {
+                    // An empty list goes to the adapter too, so that the empty view can appear.
+                    offers = loadedOffers
                     // The click listener indexes offers by position, which works because the same
                     // list is passed to the adapter below in the same order.
                     val adapter = OffersRVAdapter(this@OffersActivity, object : ViewClick {
@@ -58,4 +65,24 @@
             }
         })
     }
+
+    /**
+     * Returns the offers in [response], possibly none, or null if the response is missing or its
+     * content cannot be read as offers.
+     */
+    private fun parseOffers(response: JSONArray?): List<OfferListItem>? {
+        if (response == null) {
+            return null
+        }
+        return try {
+            Utils.getGsonList(response.toString(), OfferListItem::class.java)
+        } catch (e: JsonParseException) {
+            // One entry that does not fit makes the whole response count as unreadable.
+            null
+        }
+    }
+
+    private fun showOffersLoadError() {
+        Toast.makeText(this, "Offers could not be loaded. Please try again later.", Toast.LENGTH_LONG).show()
+    }
 }
